Removing the last child of an element today means the caller must first count that element's children and work out the index. A negative position, such as -1 for the last child, simply fails. Removal selectors should accept negative positions counted from the end of that child list. Non-negative positions and the default flag-setting branch should behave exactly as they do now.

For selectors 0 to 12, accept unboxes the Integer argument and passes it straight to the matching remove method, such as removeLimLow or removeOMath. The selector fixes which repeated child kind is affected. A caller holding only a ValueRemover cannot know how many children of that kind exist, so it cannot name "the last one" without reaching around the accessor to the concrete element. Passing -1 reaches the underlying XMLBeans store as a negative index, which probably throws an IndexOutOfBoundsException. That value therefore has no meaning yet, and I can give it one without changing any call that works today.

Every remove method here follows the XMLBeans pattern, so each one comes with a matching sizeOf…Array method on the same implementation class: sizeOfLimLowArray, sizeOfAnimRotArray, and so on down to sizeOfOMathArray. I want a private helper that switches on the selector the same way accept does and returns that count. I considered changing all thirteen cases to compute their own size inline. That would put the same arithmetic in thirteen places. Resolving the position once, before the existing switch, leaves those case lines untouched and keeps the selector-to-class mapping in a single parallel switch. If the selector is not one of the removal cases, the helper throws IllegalStateException. That cannot happen, though, because accept calls it only for selectors 0 to 12.

The check has to stay inside the removal range. The default branch receives a Boolean, so casting param to Integer for selector 13 or any unlisted value would introduce a new ClassCastException. The guard therefore tests the selector first and only then unboxes. A null or non-Integer argument for a removal selector still fails on the cast or unboxing as it does now. Non-negative positions pass through unchanged, including positions past the end, which keep failing in the store as before. A negative position with magnitude larger than the child count stays negative after adding the count, so it fails the same way an out-of-range index does today. For example, -1 on an empty list resolves to -1 and is still rejected. The accept Javadoc currently describes only forward positions, so it needs to explain the negative form.

Take selector 3 on an item list with three children. Today accept(-1) hands -1 to removeItem and fails. With the new behaviour, -1 plus a count of 3 gives 2, so the third item is removed. accept(1) still removes the middle item, as before. Deleting -1 twice from three children leaves only the original first child.

A test should cover -1 and -size on a small list for a couple of selectors, checking that the right sibling disappears. It should also cover a too-negative value still throwing, and it should confirm that the default branch still sets kumimoji from a Boolean without attempting any Integer conversion.

@@ -43,9 +43,17 @@
   /**
    * param is an Integer position in cases 0 to 12 and a Boolean in the default branch. A removal
    * shifts later siblings down, so deleting index 0 twice from a list of three children leaves
-   * only the original third child.
+   * only the original third child. A negative position counts from the end of that child list, so
+   * -1 removes the last child; a negative position beyond the list length still fails as an
+   * out-of-range index.
    */
   public final void accept(Object param) {
+    if (this.selector >= 0 && this.selector <= 12) {
+      int position = ((Integer)param).intValue();
+      if (position < 0) {
+        param = Integer.valueOf(position + childCount());
+      }
+    }
     switch (this.selector) { case 0:
           ((CTOMathImpl)this.target).removeLimLow(((Integer)param).intValue()); return;
       case 1:
@@ -77,4 +85,39 @@
       default:
           ((CTTextCharacterProperties)this.target).setKumimoji((Boolean)param); return; }
   }
+
+  /**
+   * Number of children of the kind this selector removes, used to resolve negative positions.
+   * Only meaningful for selectors 0 to 12.
+   */
+  private int childCount() {
+    switch (this.selector) { case 0:
+          return ((CTOMathImpl)this.target).sizeOfLimLowArray();
+      case 1:
+          return ((CTTimeNodeListImpl)this.target).sizeOfAnimRotArray();
+      case 2:
+          return ((CTControlsImpl)this.target).sizeOfControlArray();
+      case 3:
+          return ((CTItemsImpl)this.target).sizeOfItemArray();
+      case 4:
+          return ((CTBdoContentRunImpl)this.target).sizeOfPermStartArray();
+      case 5:
+          return ((CTCustomXmlPrImpl)this.target).sizeOfAttrArray();
+      case 6:
+          return ((CTParaRPrImpl)this.target).sizeOfWebHiddenArray();
+      case 7:
+          return ((CTParaRPrOriginalImpl)this.target).sizeOfFitTextArray();
+      case 8:
+          return ((CTSdtContentBlockImpl)this.target).sizeOfBookmarkEndArray();
+      case 9:
+          return ((CTSdtContentRunImpl)this.target).sizeOfProofErrArray();
+      case 10:
+          return ((CTSmartTagRunImpl)this.target).sizeOfCustomXmlMoveToRangeStartArray();
+      case 11:
+          return ((CTTcImpl)this.target).sizeOfOMathParaArray();
+      case 12:
+          return ((CTTxbxContentImpl)this.target).sizeOfOMathArray();
+      default:
+          throw new IllegalStateException("selector " + this.selector + " removes no children"); }
+  }
 }
